Sharing a conversation always sends one picture, however tall the captured frame is. A long chat becomes a narrow strip that receiving apps tend to shrink until the text cannot be read. When the picture is much taller than it is wide, the share button should offer it as several readable images in reading order. Neighbouring images should repeat a little of each other, so that a line of text cut at the bottom of one is still whole on the next. Conversations that fit one reasonable picture, including empty ones, must be shared exactly as today.

The share path is simple today. The click handler captures the content frame into one `bitmap` and passes it to `shareImage`, which compresses all of it into `image.png` in the cache folder, obtains a content URI and sends it with `ACTION_SEND`. Nothing between the capture and the chooser looks at the dimensions of the bitmap, so its height goes straight into the file.

That is fine for a handful of messages. `newInstance` receives the local messages of the chat screen, though, so the list can probably grow with the conversation, and the captured frame presumably grows with it. A picture many times taller than it is wide is poor material for most receiving apps, because they usually scale an image to fit the screen or downsample it on upload. The text then becomes too small to read, which defeats the purpose of sharing it.

The cause is the assumption that one capture equals one file. I want to keep the single capture, because `showBackground` and `hideBackground` already bracket it correctly, and cut the result afterwards. Capturing once per page would mean scrolling or translating the view and drawing it repeatedly, with more ways for the background or the layout to differ between pages. Cutting a finished bitmap with `Bitmap.createBitmap` is deterministic and leaves the views alone.

Scaling the tall bitmap down before compressing it would keep a single file, but it would only do early what the receiving app does anyway. The pixels have to stay at full size, so several images are the honest answer, and Android already has `ACTION_SEND_MULTIPLE` for that.

For the limit I choose a page height of three times the width. A phone screen is usually a little over twice as tall as it is wide, so a conversation that fits on one screen stays a single picture with some room to spare. A ratio is better than a fixed number of pixels here, because the captured width depends on the device.

Where to cut is the harder question. Ideally a cut falls between two messages, but that needs the position of each message inside `addedView`, and the activity does not deal with the internals of that view. Searching the bitmap for a row of uniform colour would avoid that, but it breaks as soon as the background is a gradient or an image. I prefer a strip that both neighbouring pages show, one quarter of the width high. A line of text cut at the bottom of one page then appears whole near the top of the next. A tall message can still span two pages, which is acceptable.

I also want to avoid a sliver as the last page. If every page were filled to the limit, a picture only slightly over it would produce a full page followed by a nearly empty one. So I first compute the smallest number of pages that respects the limit, and then divide the height evenly among them. Both divisions round up, which means the last page can be a few rows shorter than the others but never empty: the page count is minimal, so the last page always starts above the bottom of the picture.

Take a capture 1080 pixels wide and 9000 high. Today it becomes one `image.png` of 1080 by 9000. With the new rule the limit is 3240 rows and the overlap is 270, so a page can advance by at most 2970 rows. The 8730 rows that remain after subtracting the overlap need three pages, each advancing 2910 rows. The pages cover rows 0 to 3179, 2910 to 6089 and 5820 to 8999, so each is 3180 rows high and neighbours share 270 rows.

A capture of 1080 by 2000 is below 3240 and is not cut at all. It must give what it gives today: the same file name, the same `ACTION_SEND` intent with data, type and a single `EXTRA_STREAM`, and the same chooser title. An exact height of 3240 is also a single picture, because the comparison includes the limit. This path matters beyond politeness, since some receiving apps register only for `ACTION_SEND`, and sending a list of one image would drop them from the chooser for no benefit.

For several pages the intent needs more care than a changed action. `EXTRA_STREAM` must hold a list, and there is no single data URI to set, so only the type goes on the intent. The read flag applies to the data URI and to the URIs in the clip data. I therefore put every page into a `ClipData` explicitly, so that the chosen app can read all of them and not just the first. The clip data and the extra list follow the same order, top page first.

On disk, a single picture keeps overwriting `image.png`, while pages get numbered names with a different prefix. A five-page share followed by a two-page one would leave three old pages in the cache, so I remove the numbered files before writing. An app that opens a page from the previous share very late can lose it. That is in line with the present behaviour, where the next share overwrites the only file. The numbered files sit in the same `images` folder, so the existing provider configuration probably covers them already, but that should be checked against its path entries.

Memory deserves a thought, because the full bitmap stays alive while the pages are written. Each page is created, compressed and recycled before the next one is made, so at most one extra page of up to three widths in height exists at a time. The work stays on the calling thread, as the compression does now. Moving it elsewhere would change when the chooser opens and is a separate matter.

The null handling around the URI stays in spirit. The present code declares `uri` nullable and opens no chooser when it is null. The single write keeps a nullable result, missing results are left out of the list, and an empty list opens nothing. The counters in the click handler are not involved: one tap is still one share, however many images it yields. The comments at the top and on the share function speak of one PNG and one cache file, so they need to be corrected too.

Tests should pin both sides of the limit. Sharing an empty conversation at normal size should still lead to a chooser that wraps `ACTION_SEND` with one stream. A content frame laid out at 1080 by 9000 should lead to `ACTION_SEND_MULTIPLE` with three URIs in page order, the same three in the clip data, and decoded heights of 3180 each. A height of 3241 is the useful boundary case: it should give two pages of 1756 and 1755 rows, which proves both the inclusive limit and the even division.

@@ -1,13 +1,16 @@
 /*
- * Shows a snapshot of a conversation with one character and hands it to other apps as a PNG.
+ * Shows a snapshot of a conversation with one character and hands it to other apps as a PNG, or as
+ * several PNG pages when the picture is very tall.
  * newInstance packs the character and messages into the intent, and setup reads them back. setup
  * adds either ShareNoMessagesView or ShareMessagesView to the content frame and, when there are
  * messages, writes them and the character to the Realtime Database under one new id. The share
- * button bumps counters, captures the content frame as a bitmap and opens a chooser. addedView is
- * set in setup and read by the click handler, so setup must run before any click.
+ * button bumps counters, captures the content frame as a bitmap, cuts it into pages if needed and
+ * opens a chooser. addedView is set in setup and read by the click handler, so setup must run
+ * before any click.
  */
 package com.brarora.characteraichat.androidapp.presentation.chat.share
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,6 +43,16 @@
     companion object {
         private const val EXTRA_CHARACTER = "character"
         private const val EXTRA_MESSAGES = "msg"
+
+        // A picture higher than this many times its width is shared as several pages.
+        private const val MAX_PAGE_RATIO = 3
+
+        // Neighbouring pages both show a strip whose height is the width divided by this number.
+        private const val PAGE_OVERLAP_DIVISOR = 4
+
+        private const val SINGLE_IMAGE_NAME = "image.png"
+        private const val PAGE_IMAGE_PREFIX = "image-"
+
         /**
          * Starts the screen through BaseApplication; the extra keys used here are the ones the
          * property getters below read back.
@@ -130,37 +143,92 @@
                 addedView.showBackground()
                 val bitmap = getBitmapFromView(findViewById<FrameLayout>(com.brarora.characteraichat.R.id.content))
                 addedView.hideBackground()
-                shareImage(this, bitmap)
+                shareImages(this, writeImages(this, bitmap))
             }
         }
     }
 
     /**
-     * Overwrites the same cache file on each share, then exposes it through FileProvider under the
-     * app's provider authority and sends it with ACTION_SEND.
-     */
-    private fun shareImage(context: Context, bitmap: Bitmap) {
+     * Replaces the cache files of the previous share and returns the content URIs of the new ones,
+     * top page first. A picture that fits on one page is written whole.
+     */
+    private fun writeImages(context: Context, bitmap: Bitmap): List<Uri> {
         val imagesFolder = File(context.cacheDir, "images")
         imagesFolder.mkdirs()
 
-        val file = File(imagesFolder, "image.png")
+        // Pages of an earlier, longer conversation would otherwise stay in the cache.
+        imagesFolder.listFiles()
+            ?.filter { it.name.startsWith(PAGE_IMAGE_PREFIX) }
+            ?.forEach { it.delete() }
+
+        val pages = getPageRanges(bitmap.width, bitmap.height)
+        if (pages.size == 1) {
+            return listOfNotNull(writeImage(context, bitmap, File(imagesFolder, SINGLE_IMAGE_NAME)))
+        }
+        return pages.mapIndexedNotNull { index, rows ->
+            val page = Bitmap.createBitmap(bitmap, 0, rows.first, bitmap.width, rows.count())
+            val uri = writeImage(context, page, File(imagesFolder, "$PAGE_IMAGE_PREFIX${index + 1}.png"))
+            page.recycle()
+            uri
+        }
+    }
+
+    /**
+     * Returns the pixel rows of each page from top to bottom. The height is divided evenly, so the
+     * last page is never a thin rest, and each page repeats the end of the one before it.
+     */
+    private fun getPageRanges(width: Int, height: Int): List<IntRange> {
+        val maxPageHeight = width * MAX_PAGE_RATIO
+        if (height <= maxPageHeight) {
+            return listOf(0 until height)
+        }
+        val overlap = width / PAGE_OVERLAP_DIVISOR
+        val maxStep = maxPageHeight - overlap
+        // Both divisions round up.
+        val pageCount = (height - overlap + maxStep - 1) / maxStep
+        val step = (height - overlap + pageCount - 1) / pageCount
+        return List(pageCount) { index ->
+            val top = index * step
+            top until minOf(top + step + overlap, height)
+        }
+    }
+
+    /**
+     * Writes one PNG and exposes it through FileProvider under the app's provider authority.
+     */
+    private fun writeImage(context: Context, bitmap: Bitmap, file: File): Uri? {
         val fileOutputStream = FileOutputStream(file)
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
         fileOutputStream.close()
 
-        val uri: Uri? = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             context,
             "com.brarora.characteraichat.androidapp.provider",
             file
         )
-
-        uri?.let {
+    }
+
+    /**
+     * Sends one image with ACTION_SEND and several with ACTION_SEND_MULTIPLE.
+     */
+    private fun shareImages(context: Context, uris: List<Uri>) {
+        uris.firstOrNull()?.let {
             val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // Lets the app picked from the chooser read the content URI.
+                // Lets the app picked from the chooser read the content URIs.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setDataAndType(it, context.contentResolver.getType(it))
-                putExtra(Intent.EXTRA_STREAM, it)
+                if (uris.size == 1) {
+                    action = Intent.ACTION_SEND
+                    setDataAndType(it, context.contentResolver.getType(it))
+                    putExtra(Intent.EXTRA_STREAM, it)
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    type = context.contentResolver.getType(it)
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                    // The read flag covers only the data URI and the URIs in the clip data.
+                    val pagesClip = ClipData.newUri(context.contentResolver, "images", it)
+                    uris.drop(1).forEach { uri -> pagesClip.addItem(ClipData.Item(uri)) }
+                    clipData = pagesClip
+                }
             }
             context.startActivity(Intent.createChooser(shareIntent, "Share image via"))
         }
